MatchResult spells its description accessors getDescrioption and setDescrioption, so anyone typing the normal word finds nothing. Callers should be able to use getDescription and setDescription, with the old names still working but marked deprecated. The JSON key must stay exactly as it is.

The class holds a string under the JSON key "descrioption", and the same misspelling runs through the private field and the public getter and setter. The key has a reason to look like that, because Gson matches it literally against the payload. The Java names have no such reason: the key is given explicitly in SerializedName, so the field name plays no part in the mapping. I looked for a speed gain first, but these accessors only read and assign a field, so there is nothing to make faster. The awkward naming is the weakness worth fixing.

I rename the field to description, put correctly spelled accessors on it, and let the old pair delegate to the new one. Simply renaming the accessors would break any code that calls the present names, and there probably is some. Correcting the annotation string would be worse: the value sent under the present key would no longer be read and the field would stay null. Accepting a second key is also possible, but nothing here suggests that the server sends one, so I leave it out.

With the input {"descrioption":"Final"}, getDescrioption() returns "Final" today and getDescription() does not compile. Afterwards both return "Final". After setDescrioption("Semi") both getters return "Semi", since there is only one field behind them. An absent key still gives null from either getter, and Gson still writes the value under "descrioption", because it works from the annotated field and not from the accessors.

Callers of the old names get a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. The comment above the field says that the getter and setter share the key's spelling, which stops being true, so it has to change as well. A test should parse the sample above, compare both getters, set through each setter in turn, and confirm that the serialized key is unchanged.

@@ -12,11 +12,12 @@
 
     /**
      * Gson matches the JSON key exactly as it is written in the annotation. Changing this string
-     * therefore changes which key is read, and the getter and setter use the same spelling.
+     * therefore changes which key is read, so the key keeps its misspelling while the field and
+     * its main accessors use the normal word.
      */
     @SerializedName("descrioption")
     @Expose
-    private String descrioption;
+    private String description;
     /**
      * rMatchId is held as an Integer while matchId is a String. The two ids are separate fields of
      * different Java types.
@@ -107,12 +108,24 @@
         this.sportTypeLinkId = sportTypeLinkId;
     }
 
-    public String getDescrioption() {
-        return descrioption;
+    public String getDescription() {
+        return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /** @deprecated Misspelled; use {@link #getDescription()}. */
+    @Deprecated
+    public String getDescrioption() {
+        return getDescription();
+    }
+
+    /** @deprecated Misspelled; use {@link #setDescription(String)}. */
+    @Deprecated
     public void setDescrioption(String descrioption) {
-        this.descrioption = descrioption;
+        setDescription(descrioption);
     }
 
 }
